The delete confirmation for business chats cannot be dismissed with the back button or an outside tap. The user has to press "No", which also clears the current selection, so there is no way to just back out and keep the selected chats. Callers should be able to choose, when they create the click handler, a confirmation that can be cancelled. Cancelling should close the dialog, leave the selection untouched, and let the next delete click show the dialog again. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today the listener has two branches, and the constructor argument `action` picks between them. Any value other than 0 leads to the delete path. There, `activity.isDeleteDialogShown` is set to true before anything is built. If `BusinessMessagesActivity.selectionMode` is set, an `AlertDialog.Builder` is configured with the title "Delete Chat", `setCancelable(false)`, a positive button backed by `DialogConfirmListener(activity, 2)` and a negative button backed by `DialogClickListener(activity, 0)`, and then shown.

The only ways out of that dialog are its two buttons. The comment next to the negative button says it clears `isDeleteDialogShown` and then clicks the activity's `llClear` view, so "No" throws away the selection. A user who opens the confirmation by mistake and wants to keep working with the chats they picked has no gentle exit. Back does nothing, because the dialog is not cancelable. That is the gap. It is a missing choice rather than a bug, because the strict dialog is what the flag handling was written around.

I want this as an opt-in option on the listener, not a global switch. The activity builds these listeners directly, for example `BusinessMessagesClickListener(this@BusinessMessagesActivity, 0)`, and those calls must compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new `cancelableDialog` field is public final, like `action` and `activity`, and is documented as off by default. A caller who wants the softer dialog passes `true` as the third argument.

The hard part of making the dialog cancelable is the flag. If back simply closed the dialog, `isDeleteDialogShown` would stay true. The outer `if (!activity.isDeleteDialogShown)` check would then swallow every later delete click, which is exactly what the catch block around `show()` already guards against. So whenever the option is on, I also register an `OnCancelListener` that sets `activity.isDeleteDialogShown = false`. The listener only resets the flag. It does not click `llClear` and does not touch the selection, and that is the whole point of cancelling rather than pressing "No".

I considered reusing `DialogClickListener(activity, 0)` as the cancel handler, but that would run the same clear-selection path as the negative button. Cancel would then be the same as "No" and the feature would be pointless. I also considered leaving the builder non-cancelable and adding a third "Cancel" button, but that changes the dialog's layout for everyone and still needs an opt-in. A plain `setCancelable(cancelableDialog)` plus a cancel listener is the smallest change that fits how the builder is already used.

On Android, a button press on an `AlertDialog` dismisses it but does not cancel it, so the new listener does not run after "Yes" or "No". The existing button listeners stay the only code that handles those outcomes, and their order of effects is unchanged. Cancel fires only for back, an outside tap or an explicit `cancel()`, and in each of those cases clearing the flag is correct. I register the listener only when the option is on. With the default, the dialog cannot be cancelled anyway, so there is no reason to attach one.

In style, `onClick` already copies fields into locals (`int action = this.action;`), so I add `boolean cancelable = this.cancelableDialog;` beside them. The anonymous `DialogInterface.OnCancelListener` captures the local `activity`, which is never reassigned and so is effectively final. I write an anonymous class rather than a lambda to match the rest of the Java here. That needs an import of `android.content.DialogInterface`, placed with the other `android` imports.

Some comments become false and have to be mended. The header lists the moments when the flag is cleared: failed `show()`, no selection, and the negative button. I add cancelling the dialog when the option is on. The comment above `setCancelable` claims back and outside taps never close the dialog, which is now only true for the default, so I reword it to describe both settings.

Here is an example. Suppose a listener is built with `(activity, 1)`, selection mode is on, and the user taps delete and then presses back. Under the present lines and the new ones alike, nothing happens, the dialog stays open and `isDeleteDialogShown` stays true until a button is pressed. Now suppose the listener is built with `(activity, 1, true)` and the user does the same. With the new lines the dialog closes and the flag returns to false. `selectionMode` is not changed by this class, so the chats are still selected, and a second delete tap builds and shows a fresh dialog instead of hitting the "already showing" return.

Other paths are unaffected. Action 0 never uses the new field, so the all-messages branch behaves exactly as before whatever the third argument is. When nothing is selected the flag is still cleared straight away and the "Please Select First!" toast is shown. The catch block around `show()` still resets the flag on `IllegalStateException`.

A test should pin down a few things. A listener from the two-argument constructor reports `cancelableDialog == false`, and its dialog ignores back. With the option on and a selection present, calling `cancel()` on the shown dialog leaves `isDeleteDialogShown` false and does not trigger the clear action. Pressing "No" on the cancelable dialog still runs `DialogClickListener(activity, 0)` as today. A second click after a cancel opens the dialog again.

@@ -2,12 +2,15 @@
  * Handles clicks for BusinessMessagesActivity, and the constant action picks the branch. Action 0
  * switches the list back to all messages. Any other value opens a delete confirmation dialog. The
  * dialog path relies on the activity's isDeleteDialogShown flag. The flag is set before the dialog
- * is built. It is cleared again when show() fails, when nothing is selected, or when the negative
- * button's DialogClickListener(activity, 0) runs. Whether anything is selected comes from the
- * static BusinessMessagesActivity.selectionMode.
+ * is built. It is cleared again when show() fails, when nothing is selected, when the negative
+ * button's DialogClickListener(activity, 0) runs, or, if the listener was built with
+ * cancelableDialog set, when the dialog is cancelled with back or an outside tap. Cancelling keeps
+ * the current selection. Whether anything is selected comes from the static
+ * BusinessMessagesActivity.selectionMode.
  */
 package app.clicks;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,15 +33,28 @@
     public final int action;
     public final BusinessMessagesActivity activity;
 
+    /**
+     * Fixed at construction. When true, the delete confirmation dialog can be dismissed with back
+     * or an outside tap, which only clears isDeleteDialogShown and keeps the selection. False
+     * unless the three-argument constructor asks for it, so the dialog stays non-cancelable.
+     */
+    public final boolean cancelableDialog;
+
     public BusinessMessagesClickListener(BusinessMessagesActivity businessMessagesActivity, int action) {
+        this(businessMessagesActivity, action, false);
+    }
+
+    public BusinessMessagesClickListener(BusinessMessagesActivity businessMessagesActivity, int action, boolean cancelableDialog) {
         this.action = action;
         this.activity = businessMessagesActivity;
+        this.cancelableDialog = cancelableDialog;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         BusinessMessagesActivity activity = this.activity;
+        boolean cancelable = this.cancelableDialog;
         switch (action) {
             case 0:
                 boolean selectionMode = BusinessMessagesActivity.selectionMode;
@@ -73,9 +89,19 @@
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("Delete Chat");
-                            // The dialog is not cancelable, so back or outside taps do not close
-                            // it and the flag stays set until a button runs.
-                            builder.setCancelable(false);
+                            // By default the dialog is not cancelable, so back or outside taps do
+                            // not close it and the flag stays set until a button runs. With
+                            // cancelableDialog set, a cancel only clears the flag, so the selection
+                            // is kept and the next delete click can show the dialog again.
+                            builder.setCancelable(cancelable);
+                            if (cancelable) {
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        activity.isDeleteDialogShown = false;
+                                    }
+                                });
+                            }
                             builder.setMessage("Are you sure you want to delete Chat?");
                             builder.setPositiveButton(android.R.string.yes, new DialogConfirmListener(activity, 2));
                             // Action 0 of DialogClickListener clears isDeleteDialogShown and then
